The free-space check before a download only ever measures the root of external storage, whatever directory the file is actually saved to. When the save path lives on a different volume, such as app-private storage or a secondary card, the download can be refused although that volume has room, or allowed although it is full. Callers should be able to ask for free space, and for the same 50 MB headroom check, on the volume that holds a given path, even if that directory does not exist yet. The existing no-argument calls must keep working.

Today `getSDFreeSize` builds its `StatFs` from `Environment.getExternalStorageDirectory()` and nothing else. `isDiskSpaceEnough(long)` subtracts the needed megabytes from that figure and wants more than 50 left. The download code passes the content length, converted to megabytes, into this check and then writes to a save path and an apk path. Nothing ties the measured volume to those paths. The answer is only right when the save path happens to sit on the same file system as the external storage root.

The fix is to measure a caller-chosen path. I move the reflection-and-fallback logic out of `getSDFreeSize` into a new public `getFreeSize(String dirPath)`, and make `getSDFreeSize` a one-line delegate that passes the external storage directory's path. The arithmetic is untouched. It still tries `getBlockSizeLong` and `getAvailableBlocksLong` by reflection, still falls back to the int getters when either result is 0, and still divides by 1024 twice. The existing example still holds: 2,000,000 free blocks of 4096 bytes give 7812 MB whichever entry point is used.

One practical snag is that a download target directory often does not exist before the first download, and `StatFs` on a missing path fails. So `getFreeSize` first resolves the path to its nearest existing ancestor. A small private helper takes the absolute file and walks `getParentFile()` until `exists()` is true. A directory that has not been created yet is then measured on the volume it will be created on. That is exactly the volume the file will land on, so this is the right answer, not an approximation. If the walk runs out of parents, or the path is null, the helper returns null and `getFreeSize` returns 0. The path may also name a file, such as an apk that already exists. `StatFs` reports on the file system holding it, which again is what is wanted.

A side effect reaches `getSDFreeSize`. Before, if the external storage directory itself did not exist, the `StatFs` constructor threw from inside that method. Now the ancestor walk runs there too. On a normal device the root exists, so nothing changes, and the walk would stop at the root long before returning null. Only in a broken environment could the old exception become a return value computed on a parent. I accept that as part of the feature, since a thrown exception from a space query is not something the download code probably handles anyway.

For the check I add an overload, `isDiskSpaceEnough(String dirPath, long needSizeInMillion)`. It has the same comparison as the original and takes its free figure from `getFreeSize(dirPath)`. The original no-argument-path version keeps calling `getSDFreeSize`, so the existing call with `contentLength / 1024 / 1024` compiles and behaves as before. I also lift the literal 50 into a private constant, `RESERVED_SIZE_IN_MILLION`, so the two checks cannot drift apart. It stays private because making the headroom tunable is a separate decision and I do not want to widen the API for it now.

I considered other ways. I could pass a `File` instead of a `String`, but `isExist` and `replaceOldFile` take string paths and the download code holds string paths, so `String` fits the file. I could give the original method a path by changing its signature, but that would break the existing caller. An overload is the compatible route. I could also call `File.getUsableSpace`, but the file already has a deliberate `StatFs` approach with its own fallback rules. Mixing in a second measuring method would let the two entry points disagree in edge cases, so everything goes through the same `StatFs` code.

Unresolvable paths need a clear answer in the check. `getFreeSize` returns 0 for them, and 0 minus any non-negative need is never above 50, so the overload reports "not enough". That is the conservative answer for a download: it is better to refuse than to start writing where space cannot be measured. The javadoc of the overload says so, so callers are not surprised.

Examples with the check. Say the external root has 100 MB free and the save directory sits on another volume with 2000 MB free, and 60 MB is needed. Under the present code the only possible call is `isDiskSpaceEnough(60)`, which computes 100 − 60 = 40, not above 50, so the download is refused. With the new overload, `isDiskSpaceEnough(saveDir, 60)` computes 2000 − 60 = 1940 and passes. The other way round: external root has 5000 MB, the real target volume has 80 MB, and 40 MB is needed. Today's check passes with 4960 left. The new one computes 80 − 40 = 40 and correctly refuses.

Comments need mending. The reflection explanation and the 7812 MB example move to `getFreeSize`, where that code now lives. `getSDFreeSize` gets a short note that it measures external storage. The headroom comment on the original check gains a note that it measures external storage. Its "with 100 MB free, needing 49 passes and needing 50 fails" example stays true because the constant keeps the value 50.

Tests should pin down several things. `getSDFreeSize()` must equal `getFreeSize` on the external storage path. A not-yet-created subdirectory of an existing directory must report the same figure as its parent. A null path must give 0, and `isDiskSpaceEnough(null, 0)` must give false. At the 50 MB boundary the overload must match the original exactly. Switching the download code to pass its save directory is probably worthwhile next, but that belongs to the caller and is not part of this change.

@@ -14,6 +14,9 @@
 
 public class FileUtils {
 
+    /** Space in megabytes that must stay free after a download. */
+    private static final long RESERVED_SIZE_IN_MILLION = 50;
+
     public static boolean isExist(String filePath) {
         boolean res = false;
         if (null == filePath) {
@@ -29,18 +32,31 @@
     }
 
     /**
+     * Free space on external storage in whole megabytes.
+     */
+    public static long getSDFreeSize() {
+        return getFreeSize(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
+     * Free space in whole megabytes on the file system that holds dirPath. If dirPath does not
+     * exist yet, its nearest existing parent is measured. Returns 0 when dirPath is null or no
+     * existing parent is found.
      * Looks up the long-returning StatFs methods by reflection. If either is missing, fails or
      * returns 0, the int-returning method is used instead. For example, 2,000,000 free blocks of
      * 4096 bytes give 8,192,000,000 bytes, which is 7812 MB.
      */
-    public static long getSDFreeSize() {
+    public static long getFreeSize(String dirPath) {
 
         Method method1 = null;
         Method method2 = null;
         long blockSize = 0;
         long freeBlocks = 0;
 
-        File path = Environment.getExternalStorageDirectory();
+        File path = findExistingDir(dirPath);
+        if (null == path) {
+            return 0;
+        }
         StatFs sf = new StatFs(path.getPath());
         try {
             method1 = sf.getClass().getMethod("getBlockSizeLong");
@@ -64,13 +80,28 @@
     }
 
     /**
-     * Needs strictly more than 50 MB left over: with 100 MB free, needing 49 passes and needing 50
-     * fails.
+     * Checks external storage. Needs strictly more than 50 MB left over: with 100 MB free,
+     * needing 49 passes and needing 50 fails.
      */
     public static boolean isDiskSpaceEnough(long needSizeInMillion) {
 
         long freeSizeInMillion = FileUtils.getSDFreeSize();
-        if ((freeSizeInMillion - needSizeInMillion) > 50) {
+        if ((freeSizeInMillion - needSizeInMillion) > RESERVED_SIZE_IN_MILLION) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Same check as isDiskSpaceEnough(long), but measures the file system that holds dirPath, so
+     * a download saved outside external storage is checked against the right volume. If dirPath
+     * is null or no existing parent is found, the space is never enough.
+     */
+    public static boolean isDiskSpaceEnough(String dirPath, long needSizeInMillion) {
+
+        long freeSizeInMillion = FileUtils.getFreeSize(dirPath);
+        if ((freeSizeInMillion - needSizeInMillion) > RESERVED_SIZE_IN_MILLION) {
             return true;
         }
 
@@ -92,4 +123,18 @@
             Log.i("FileUtils", "replaceOldFile rename success");
         }
     }
+
+    /**
+     * Walks up from dirPath to the first path that exists, or returns null if there is none.
+     */
+    private static File findExistingDir(String dirPath) {
+        if (null == dirPath) {
+            return null;
+        }
+        File dir = new File(dirPath).getAbsoluteFile();
+        while (null != dir && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
 }
